The account tests only try the happy path and one obvious mistake at each step, so several invalid inputs the screens must cope with go unchecked. A refused login is not checked to keep the user on the form. A user the server does not know is never tried. A slash-separated end date in the payment search is never tried. The password-length rule is not tested at its boundary, and nothing checks which message wins when several password checks fail together. Only one of the three inquiries is tried while logged out. These cases should be pinned down so regressions in input handling show up.

Right now the login part of `loginThenTheThreeInquiriesThenLogout` sends one bad input, the right user with the wrong password. It then checks the server's toast and that `getUsr()` stays null. Nothing asserts that the login screen stays open after the refusal. The reset check also only looks at `editText1`, though reset is probably meant to clear both fields. An unknown user number is never sent at all. A server that matches only on the password would pass today's test. So I want a second refused login: a user number that is not on the server, paired with "123456", which is a password another account really uses. That pairing is what makes the case bite. With "350600000000009" and "123456", a lookup that ignores the user still has a password that exists, so only a check of the pair refuses it. The expected toast is the same "用户名或密码错误，请重新输入！". The expected state is still a null user and an unfinished login screen.

I keep the new login case on the same `Inquiry` screen, right after reset. That way it also shows the form is usable again once reset has run. Opening a fresh login through `fillLogin` would hide that. The later `logIn(home, …)` call opens its own screen, so leaving this one unfinished changes nothing for what follows.

The payment search checks one bad date, "2014/01/01" in the start field. Its comment claims only that field is cleared, but only the start field is actually asserted empty. The end field, typed as "2014-02-28", is never read back. I want to sharpen that by asserting the end field still holds "2014-02-28". Then I add the mirror case. With the start "2014-01-01" and the end "2014/02/28", searching should give the same format toast, "请按正确的格式填写所属日期，例如2013-01-01!". The start should stay "2014-01-01" and only the end should be empty. A date check that looks at the start field alone would pass the current test and let a malformed end date through to the server. After that I retype "2014-02-28" into the end field. The held search that follows then runs with the same range as before, so its result checks for "2014-01-15", "2014-02-14" and the "合计：7800.00元" line still hold unchanged.

At the end of the first test, the logged-out case opens only `Inquiry_content_3`. Its comment speaks of "an inquiry". The other two inquiry screens probably guard themselves the same way, but nothing proves it. A screen that skipped the guard would try to query with a null user. So I open `Inquiry_content_1` and `Inquiry_content_2` as well. Each should show "你还未登陆，请先登陆" and start `Inquiry`. I reword the comment to say each of the three does this.

For the password form, the existing cases use "abc" as too short and "abcdef" as accepted, since the final change to "abcdef" succeeds. The message says the length must be greater than six, yet six characters pass. So the real rule is probably "at least six", and the boundary that matters is five characters. "abcde" should be refused with "密码长度必须大于六位！". An off-by-one in that comparison would go unnoticed with only "abc" and "abcdef" tried. I don't add a seven-character case. The six-character success already covers the accepting side.

The comment above the password checks says they run in order: too short, then differing entries, then wrong old password. Each existing case fails exactly one check, so the order is never exercised. I add cases that fail several at once. With old "111111" and new entries "abc" and "abd", the expected toast is the length message, not the mismatch or the wrong-password one. With old "111111" and entries "abcdef" and "abcdeg", the expected toast is the mismatch message. The wrong old password is most likely found by the server. So this second case also pins that a mismatch is refused before the form asks the server anything. I assert after these refusals that the form is not finishing. Only the later successful change is meant to close it.

I considered testing an empty password or an empty login field. But the lines here give me no message for those, and inventing one would be a guess about behaviour, not a check of it. The same goes for an end date before the start date. I leave those out.

At the end of the password test, the refused login with the old password only checks the toast. I add that no user is stored and that the login screen stays open, matching the first test. I also keep the `Inquiry_main` that the last `logIn` returns and assert `getUsr()` is "350600000000002". Now the final success is checked on state, not only through the screens that `logIn` waits for.

None of this loosens an existing assertion, and every case uses helpers the file already calls the same way. Those are `type`, `click`, `clickForToast`, `toast`, `next`, `open`, `state` and `text`, plus `assertFalse` and `assertNull`, which are already imported. The server is fresh per test, as the existing comment says. The extra refused password attempts therefore cannot leak into other tests. They also don't change the stored password, because the later change with old "654321" still has to succeed.

@@ -81,8 +81,18 @@
 		// With a wrong password, the toast comes from the server's reply and no user is stored.
 		assertEquals("用户名或密码错误，请重新输入！", clickForToast(login, R.id.bn_inquiry_submit));
 		assertNull(state(login).getUsr());
+		// A refused login keeps the user on the form.
+		assertFalse(login.isFinishing());
 		click(login, R.id.bn_inquiry_reset);
 		assertEquals("", text(login, R.id.editText1));
+		assertEquals("", text(login, R.id.editText2));
+		// A user the server does not know is refused with the same message, even with a password
+		// that another account really uses.
+		type(login, R.id.editText1, "350600000000009");
+		type(login, R.id.editText2, "123456");
+		assertEquals("用户名或密码错误，请重新输入！", clickForToast(login, R.id.bn_inquiry_submit));
+		assertNull(state(login).getUsr());
+		assertFalse(login.isFinishing());
 
 		// The correct password stores the user on LoginState.
 		Inquiry_main main = logIn(home, "350600000000001", "123456");
@@ -112,6 +122,15 @@
 		click(payments, R.id.btn_search);
 		assertEquals("请按正确的格式填写所属日期，例如2013-01-01!", toast());
 		assertEquals("", text(payments, R.id.aic2_et1));
+		assertEquals("2014-02-28", text(payments, R.id.aic2_et2));
+		// A slash-separated end date is refused the same way, and only the end date is cleared.
+		type(payments, R.id.aic2_et1, "2014-01-01");
+		type(payments, R.id.aic2_et2, "2014/02/28");
+		click(payments, R.id.btn_search);
+		assertEquals("请按正确的格式填写所属日期，例如2013-01-01!", toast());
+		assertEquals("2014-01-01", text(payments, R.id.aic2_et1));
+		assertEquals("", text(payments, R.id.aic2_et2));
+		type(payments, R.id.aic2_et2, "2014-02-28");
 		type(payments, R.id.aic2_et1, "2014-01-01");
 		hold();
 		click(payments, R.id.btn_search);
@@ -142,7 +161,13 @@
 		assertNull(state(main).getUsr());
 		assertTrue(main.isFinishing());
 
-		// Logged out, an inquiry sends the user to log in.
+		// Logged out, each of the three inquiries sends the user to log in.
+		Inquiry_content_1 noTaxes = open(Inquiry_content_1.class);
+		assertEquals("你还未登陆，请先登陆", toast());
+		next(noTaxes, Inquiry.class);
+		Inquiry_content_2 noPayments = open(Inquiry_content_2.class);
+		assertEquals("你还未登陆，请先登陆", toast());
+		next(noPayments, Inquiry.class);
 		Inquiry_content_3 again = open(Inquiry_content_3.class);
 		assertEquals("你还未登陆，请先登陆", toast());
 		next(again, Inquiry.class);
@@ -160,6 +185,14 @@
 		// The checks, in order: new password too short, the two new entries differ, old password
 		// wrong.
 		assertEquals("密码长度必须大于六位！", change(password, "654321", "abc", "abc"));
+		// One character short of six is still too short.
+		assertEquals("密码长度必须大于六位！", change(password, "654321", "abcde", "abcde"));
+		// When several checks fail at once the earlier one wins: a short password is reported
+		// before a mismatch or a wrong old password, and a mismatch before a wrong old password.
+		assertEquals("密码长度必须大于六位！", change(password, "111111", "abc", "abd"));
+		assertEquals("两次输入的新密码不一致，请重新输入！", change(password, "111111", "abcdef", "abcdeg"));
+		// None of the refusals closes the form.
+		assertFalse(password.isFinishing());
 		assertEquals("两次输入的新密码不一致，请重新输入！", change(password, "654321", "abcdef", "abcdeg"));
 		assertEquals("密码输入错误，请重新输入！", change(password, "111111", "abcdef", "abcdef"));
 		// The form waits for the server without holding up the screen.
@@ -175,7 +208,10 @@
 		click(main, R.id.bn_pwd_logout);
 		Inquiry login = fillLogin(home, "350600000000002", "654321");
 		assertEquals("用户名或密码错误，请重新输入！", clickForToast(login, R.id.bn_inquiry_submit));
+		assertNull(state(login).getUsr());
+		assertFalse(login.isFinishing());
 		// This login succeeds only if the server now stores the new password.
-		logIn(home, "350600000000002", "abcdef");
+		Inquiry_main back = logIn(home, "350600000000002", "abcdef");
+		assertEquals("350600000000002", state(back).getUsr());
 	}
 }
